In a real estate category, the phone field of the older insert form accepts only a phone that the account has validated, but it compares numbers character by character. Someone who validated 600123456 and types "600 123 456" is refused and sent through SMS validation again for a number they already own. A validated phone should be recognised whatever separators are typed, and whether its international prefix is written "+" or "00". The form should then carry the number as it was validated. When validation is needed, it should start with the number free of separators. Other categories stay as they are.

The weakness is in how `isValidated` decides. It compares the typed text with `validatedPhone` and with each `number` in the account's `validPhones`, using plain string equality in both cases. A phone number is not really a free string, because people group its digits in many ways. The check therefore answers whether the same characters were typed, while the form needs to know whether it is the same phone.

`hasError` turns that false negative into visible trouble. When the category is real estate and `isValidated` returns false, it sets `phone_validation_error` on the field and calls `startValidation`. The user has already proved ownership of the number, yet gets an error and another SMS round. Nothing in that message tells them that a space is the cause.

Take an account whose validated number is "600123456" and a user who types "600 123 456". Under the present lines the two strings differ, so the error is set, the validation flow is offered and `hasError` returns true. Under the new lines both reduce to "600123456", the validated entry is found, the field is set to "600123456", and `hasError` returns false unless some other error is already on the field. A second case is a validated "+34600123456" typed as "0034 600-123-456". It is refused today, whereas afterwards the separators go, the leading "00" becomes "+", and the two match.

Accepting the number is only half of what is needed. `InsertAdFragment` calls `hasError` as a gate and also passes `getDefaultPhoneNumber()` on to a `setPhone` call, so the text in the field probably ends up in the ad. If I accepted "600 123 456" and left it there, a later check on the server might compare it literally and refuse it. So the lookup should return the validated phone itself rather than a Boolean, and `hasError` should put that phone in the field when it differs from what was typed. `hasError` already acts on the field when it refuses a phone, so adjusting the field when it accepts one is in keeping with its role.

I considered cleaning the text as the user types, but that would change what every category stores, and rewriting an `EditText` under the user's cursor is unpleasant. I also considered keeping only the digits for the comparison. That is too generous, because "600abc123456" would then count as "600123456", and a typing mistake would be silently corrected. Dropping only whitespace and a short list of characters, namely hyphen, dot, slash and parentheses, keeps anything unexpected significant, so such input still fails to match.

The "00" and "+" spellings deserve the same treatment, since they are two ways of writing the same international prefix. I do this only in the form used for comparing, after the separators are gone, so that "00 34" and "(+34)" both work. I do not treat a number without a country code as equal to one that has it. Doing so would need an assumption about the default country, and a wrong guess would accept a phone that nobody validated. So "600123456" against a validated "+34600123456" is still refused, as it is today.

An exact match has to win over an equivalent one. If the account somehow holds both "600 123 456" and "600123456", a user who types either of them should keep exactly what they typed. The lookup therefore checks first whether the typed phone itself is among the validated ones, which preserves every acceptance that happens today and leaves the field untouched in those cases. Only then does it search for an equivalent, taking the phone validated in this form before those of the account.

Blank input needs care, because reducing text can leave nothing. A field holding only spaces or dashes becomes an empty string, and an odd validated entry made only of separators would reduce to the same empty string. I return no match when the reduced number is empty, so such input is refused and goes to validation as it does now. The nullability of `number` is something I have not confirmed, so the list of validated phones skips nulls, which compiles and behaves well either way.

The validation flow also receives the typed text, through `flow.lastPhoneNumber`. When validation really is needed, handing over "600 111 222" risks having the grouped form validated, or rejected by the service. I pass the number with its separators removed, so that becomes "600111222". I leave a "00" prefix alone here, because replacing it would change a spelling the user chose, and the comparison copes with both. Whatever comes back in `success` is still stored in `validatedPhone` as before.

Where `PHONE_SEPARATORS` lives is a small matter. A private constant at the top of the file keeps the character list in one place, and the two reducing functions stay private members next to the lookup that uses them. No public signature changes, so the calls in the fragment compile as they do now.

A test should set the real estate category with an account holding "600123456", type "600 123 456", and check that `hasError` is false and that the field then reads "600123456". It should do the same for the "0034" spelling against "+34600123456". It should also pin the refusals: a different number, a number with a stray letter, a blank field, and a number that lacks the country code of the validated one. Finally, it should check that with the real estate flag off the typed text is left exactly as entered.

@@ -14,12 +14,17 @@
 import com.oblera.scm.evrezo.features.phonevalidation.agent.PhoneValidationAgent
 import java.lang.ref.WeakReference
 
+/** What people type between the digits of a phone, besides whitespace. */
+private const val PHONE_SEPARATORS = "-./()"
+
 /**
  * The older insert form's phone field (written from its caller, `features.insertad.ui.InsertAdFragment`;
  * the first commit lacks it): the typed phone (`add_ad_phone_edit`) goes into the form's session. In a
  * real estate category the phone must be one the account has validated (as the current form's real
  * estate phone is): another one is refused and the tree's validation flow (`PhoneDialogFlowView`: the SMS
  * code, the SMS app returning to the form with request 4242, then listening for the answer) is offered.
+ * Separators and the spelling of the international prefix (`+` or `00`) do not make it another phone: the
+ * validated one is recognised, and the form takes it as it was validated.
  */
 class PhoneValidatorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -60,11 +65,20 @@
         isRealEstateCategory = isRealEstate
     }
 
-    /** Whether the phone is refused; in a real estate category an unvalidated phone is, and its validation is offered. */
+    /**
+     * Whether the phone is refused; in a real estate category an unvalidated phone is, and its validation is offered.
+     * A validated phone typed in another format is accepted there, and the field takes it as it was validated.
+     */
     fun hasError(): Boolean {
-        if (isRealEstateCategory && !isValidated(getDefaultPhoneNumber())) {
-            setError(context.getString(R.string.phone_validation_error))
-            startValidation()
+        if (isRealEstateCategory) {
+            val typedPhone = getDefaultPhoneNumber()
+            val knownPhone = findValidatedPhone(typedPhone)
+            if (knownPhone == null) {
+                setError(context.getString(R.string.phone_validation_error))
+                startValidation()
+            } else if (knownPhone != typedPhone) {
+                setPhone(knownPhone)
+            }
         }
         return getError() != null
     }
@@ -84,7 +98,7 @@
         val agent = agent ?: return
         val flow = dialogFlow ?: PhoneDialogFlowView(WeakReference(activity)).also { dialogFlow = it }
         flow.setPhoneValidationAgent(agent)
-        flow.lastPhoneNumber = getDefaultPhoneNumber()
+        flow.lastPhoneNumber = withoutSeparators(getDefaultPhoneNumber())
         flow.setResultCallback(object : ValidationResultCallback {
             override fun success(code: String) {
                 validatedPhone = code
@@ -97,6 +111,26 @@
         flow.showPhoneNumberDialog()
     }
 
-    private fun isValidated(phone: String): Boolean = phone == validatedPhone ||
-        M.getAccountManager()?.accountInfo?.validPhones.orEmpty().any { it.number == phone }
+    /** The validated phone that is the same number as [phone], an identical one first; null when there is none. */
+    private fun findValidatedPhone(phone: String): String? {
+        val candidates = validatedPhones()
+        if (phone in candidates) return phone
+        val number = comparableNumber(phone)
+        if (number.isEmpty()) return null
+        return candidates.firstOrNull { comparableNumber(it) == number }
+    }
+
+    /** The phone validated in this form, then the account's. */
+    private fun validatedPhones(): List<String> = listOfNotNull(validatedPhone) +
+        M.getAccountManager()?.accountInfo?.validPhones.orEmpty().mapNotNull { it.number }
+
+    /** The form in which two phones are compared: no separators, and a `00` prefix written as `+`. */
+    private fun comparableNumber(phone: String): String {
+        val number = withoutSeparators(phone)
+        return if (number.startsWith("00")) "+" + number.drop(2) else number
+    }
+
+    /** Only the known separators go: any other character still makes it another phone. */
+    private fun withoutSeparators(phone: String): String =
+        phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
 }
